Every client tick in which the pickup key fires sends a new pickup packet on CHANNEL. A player who taps the key rapidly, or has a bouncy key, can send a burst of requests within a fraction of a second. Each one makes the server search nearby entities, and a pet that was just picked up can be hit by a second request straight away. Pickup requests should be rate-limited on the client: after a request goes out, further fires within a short window are dropped. The packet contents and the chat handling stay exactly as they are.

Today the CLIENT_POST handler is a lambda that calls KEY.m_90859_() once per tick. If that returns true and client.f_91076_ is not null, it builds a FriendlyByteBuf, writes f_91076_.m_142081_() into it and sends it on PickablePets.CHANNEL. Nothing records when the last request went out, so the only limit on the request rate is how often the key fires. Two fires four ticks apart produce two packets and two rounds of server-side entity matching. The second can act on a pet that the first has just turned into an item.

I want a small client-side cooldown that counts ticks. A constant PICKUP_COOLDOWN_TICKS of 10 and a mutable static counter, pickupCooldown, are enough. The counter is set to the constant when a packet is sent and drops by one at the start of every tick where f_91076_ is present. A fire is only acted on when the counter has reached zero. Because the decrement comes before the check, a request at tick 0 blocks fires through tick 9, and tick 10 can send again. That is the ten-tick gap the constant names. With fires at ticks 0 and 4, the present code sends two packets. The new code sends one, because at tick 4 the counter is 6 after decrementing. With fires at ticks 0 and 10, both versions send two.

I am keeping this on the client instead of adding a throttle on the server. The task is about this file, and the packet format on CHANNEL must not change, so a server that expects one UUID per packet keeps working. A config option would be nicer, but PickablePets.CONFIG lives elsewhere and only ReviveAltar is known to exist on it. For now a named constant next to KEY is the honest choice.

The handler now has several branches, so I am moving it out of the lambda into a private static tickPickupKey(Minecraft client) and registering it with a method reference. That needs an import of net.minecraft.client.Minecraft. The lambda parameter is already that type, which is why the reference fits CLIENT_POST. I am keeping the original order of evaluation. KEY.m_90859_() is still called first on every tick, exactly as now, and only afterwards is f_91076_ checked. Polling the key therefore behaves the same whether or not f_91076_ is set. Fires that land inside the cooldown window are read and discarded rather than left for later. Deferring them would only turn a burst into a delayed burst.

There are edge cases. When f_91076_ is null, the counter is reset to zero and nothing is sent. This matches the existing rule that nothing goes out in that state, and it means a leftover cooldown from a previous session never swallows the first press of the next one. The counter never goes below zero because it is only decremented while positive. Everything runs on the client tick thread, so a plain static int needs no synchronisation. The S2C receiver on CHAT_CHANNEL and registerRenderers are untouched. PickablePetsForge still calls init() and registerRenderers() with the same signatures, so the Forge entry point needs no change.

The header comment currently promises a packet "after each client tick where the key fires". That stops being true, so I will reword it to mention the cooldown. The inline comment about polling moves with the code into the new method, and a short comment explains why dropped fires are not queued.

A test should pin down the tick arithmetic by driving tickPickupKey with a stubbed key and client. With fires on ticks 0 through 9, only tick 0 sends. A fire on tick 10 sends again. A null f_91076_ between fires resets the counter, so the next fire sends immediately. Any sent buffer should hold exactly the m_142081_() value, as before.

@@ -1,6 +1,7 @@
 /*
- * Client-side wiring: registers the pickup key, sends a pickup packet on CHANNEL after each client
- * tick where the key fires, and shows translated messages that arrive on CHAT_CHANNEL. The packet
+ * Client-side wiring: registers the pickup key, sends a pickup packet on CHANNEL after a client
+ * tick where the key fires, at most once per PICKUP_COOLDOWN_TICKS ticks (fires inside that window
+ * are dropped), and shows translated messages that arrive on CHAT_CHANNEL. The packet
  * carries the m_142081_() value of f_91076_, which the server compares with nearby entities'
  * m_142081_(). registerRenderers attaches the pet item renderer, plus the altar renderer when
  * CONFIG.ReviveAltar is set.
@@ -20,6 +21,7 @@
 import io.netty.buffer.Unpooled;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,20 +32,20 @@
      */
     private static final KeyMapping KEY = new KeyMapping("key.pickablepets.pickup", InputConstants.Type.KEYSYM, 71, "category.pickablepets.mod");
 
+    /**
+     * Client ticks that must pass after a pickup request before another one is sent.
+     */
+    private static final int PICKUP_COOLDOWN_TICKS = 10;
+
+    /**
+     * Ticks left before the next pickup request may be sent; 0 means a request may go out now.
+     */
+    private static int pickupCooldown = 0;
+
     public static void init() {
         KeyMappingRegistry.register(KEY);
 
-        ClientTickEvent.CLIENT_POST.register(client -> {
-            // Polled once per client tick, after the tick; nothing is sent while f_91076_ is null.
-            if (KEY.m_90859_()) {
-                if (client.f_91076_ != null) {
-                    // Send the pickup request to the server
-                    FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-                    buf.m_130077_(client.f_91076_.m_142081_());
-                    NetworkManager.sendToServer(PickablePets.CHANNEL, buf);
-                }
-            }
-        });
+        ClientTickEvent.CLIENT_POST.register(PickablePetsClient::tickPickupKey);
 
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, PickablePets.CHAT_CHANNEL, (buf, context) -> {
             // Runs only for a non-server player, so the message is never shown on the server side.
@@ -56,6 +58,25 @@
         });
     }
 
+    private static void tickPickupKey(Minecraft client) {
+        // Polled once per client tick, after the tick; nothing is sent while f_91076_ is null.
+        boolean fired = KEY.m_90859_();
+        if (client.f_91076_ == null) {
+            // A fresh session starts without a pending cooldown.
+            pickupCooldown = 0;
+            return;
+        }
+        if (pickupCooldown > 0) pickupCooldown--;
+        // Fires inside the cooldown window are dropped rather than queued for later.
+        if (!fired || pickupCooldown > 0) return;
+
+        // Send the pickup request to the server
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        buf.m_130077_(client.f_91076_.m_142081_());
+        NetworkManager.sendToServer(PickablePets.CHANNEL, buf);
+        pickupCooldown = PICKUP_COOLDOWN_TICKS;
+    }
+
     public static void registerRenderers() {
         ItemRendererRegistry.INSTANCE.register(PPRegistry.PET_ITEM.get(), new PetItemRenderer());
         // Bound to the same config flag as the altar, so the altar renderer is skipped when the
